The restore-list delete test does more work than it needs on the one route it drives. The scan of the location chooser keeps going after it has clicked the SD card row. Any later SD card row is built and clicked again, which may open another screen before the restore list is read.

Deletion is also only tried on a two-file list, with the target row picked by a two-way guess. The walk should stop at its first match. The route should be shared, not copied. A second case should delete one named file from a long list and check that every other file and row survives.

The test starts by setting up the device, registering free space for /data and writing two files into the BelvirixBackup folder. It then builds the home screen, drains the screens the start opened, taps Restore and opens the location chooser. It walks every row of location_selection_list. For each row whose location type is FilesystemSdCard, it builds a fresh row view with getView and calls performItemClick. It only reads the restore list after the loop has run to the end.

That loop is the part of the route that does wasted work. Once the SD card row has been clicked, the remaining rows are still cast and compared. If the chooser holds a second FilesystemSdCard row, that row is built and clicked too. StartApp.open then reads whatever screen comes next, so the restore list the test checks depends on how many matching rows there are. The walk should end at the first match, so each row after it costs nothing and exactly one click reaches the restore list.

The second weakness is in how the row to delete is chosen. The expression name(list, 0).equals("old") ? 0 : 1 only works because there are exactly two rows. With a longer list there is no second guess to fall back on, so any further case would need a real search. Deleting from a long list is where the restore list's delete path is actually exercised. One row has to go, and every row before and after it has to stay, with the count dropping by exactly one.

I will move the setup into a helper that does setUpDevice and registerStats and returns the backup folder. A second helper drives home to the restore list and returns the RestoreFileListActivity. Inside it, the SD card loop gets braces and a break after performItemClick. The files still have to be written before the home screen starts, since the list is probably read when the restore screen opens. That is why the folder helper and the list helper are separate, with the writes between them.

The long-press and the two dialog taps also move into a helper that takes the screen, the list and a row index, and then settles the screen. It asserts that the row is not negative, so a name that was never listed fails with an assertion rather than a long click at position -1. The row search is a plain scan of the adapter items by display name that returns -1 when nothing matches. It reads items only and builds no views; the one row view is built for the long click, as now.

I considered keeping the inline route and copying it into the new test. That would leave two copies of the drive through the chooser, and both would still scan past the match. I also considered matching the SD card row by position. The chooser's order is not fixed by anything in this test, so matching on the type and stopping there is the sounder choice.

For the existing case, the outcome is the same as today on the two-file list. With rows "keep" and "old" in either order, the search for "old" returns the same index the ternary picked. If "old" sits at row 1, the ternary gives 1 and the search gives 1; if it sits at row 0, both give 0. After the delete, every assertion on the file system, the count of one, the remaining "keep" name and the error message text still runs unchanged.

The new case writes a number of files named file0.sbf up to one below that number. The number is held in a constant of 40, and the modification times are a second apart, starting at the same base as "old". One-second steps keep the times distinct even where the file system stores only whole seconds. The test asserts the list shows all 40 rows and deletes "file20", the middle one, so rows exist on both sides of it. It then checks that file20.sbf is gone and the other 39 files exist, and that the list reports 39 rows. The search for "file20" must now return -1, and the search for each other name must still find a row.

This relies on display names dropping the ".sbf" suffix, which the existing comment and the "keep" assertion already require. So "file" plus the index is the right name to search for. The last alert dialog must also not show the delete error text with "file20" in place of %filename%, matching the first case's check on "old".

As an example of the loop change, take a chooser whose rows are an internal location at 0 and SD card locations at 1 and 3. Today rows 1 and 3 are both built and clicked, and the loop also inspects rows 2 and 3. With the break, only row 1 is built and clicked, and the loop stops before inspecting rows 2 and 3. With a single SD card row at position 1, both versions click it once. The new version just skips the comparisons for the rows after it.

The header comment and the comment above the loop both describe the old behaviour. The header says two files are written, and the loop comment says any FilesystemSdCard row is clicked. I will rewrite the header to cover the short and long cases, the stop at the first SD card row and the row found by name. The loop comment will say the first matching row is clicked.

No import changes are needed. The helpers use File, Environment, ShadowStatFs, Robolectric, ListView and the assertions already imported. Each helper except the row search declares throws Exception, because the calls into StartApp and the file writes sit in methods that already do. The class name, the existing test's name and the write, shownDialog and name helpers keep their signatures, so nothing that refers to them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a backup file from the restore file list on the SD card location, tapped through
- * the real screens under Robolectric. Two files with distinct modification times are written
- * before the home screen starts, and the restore list is reached through the location chooser. One
- * row is long-pressed, then Delete and the confirmation are tapped. The test then checks the file
+ * the real screens under Robolectric. Files with distinct modification times are written before
+ * the home screen starts, two in one case and a longer list in the other, and the restore list is
+ * reached through the location chooser, stopping at the first SD card row. One row, found by its
+ * name, is long-pressed, then Delete and the confirmation are tapped. The test then checks the file
  * system, the list rows and the last alert dialog. The restore list's dialogs are built by calling
  * its two-argument onCreateDialog directly, since Robolectric's showDialog does not reach that
  * override.
@@ -42,46 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteBackupFileJobTest {
 
+	/** Files written for the long-list case, many more rows than the two-file case. */
+	private static final int MANY = 40;
+
 	@Test
 	public void longPressDeleteRemovesTheFileAndItsRowOnly() throws Exception {
-		StartApp.setUpDevice();
-		// Robolectric's registerStats takes the path and its total, free and available block
-		// counts, so free-space checks on /data pass.
-		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
-		File folder = new File(Environment.getExternalStorageDirectory(), "BelvirixBackup");
+		File folder = backupFolder();
 		// Each file gets its own modification time, and the row to long-press is later picked by
 		// its name, so the test does not depend on which row the list puts first.
 		File old = write(folder, "old.sbf", 1000000000000L);
 		File keep = write(folder, "keep.sbf", 1100000000000L);
-		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
-		StartApp.drive(home, true);
-		while (shadowOf(home).getNextStartedActivity() != null)
-			; // the screens the start opened
-
-		home.findViewById(R.id.home_restore).performClick();
-		Activity locations = StartApp.open(home);
-		ListView choices = (ListView) locations.findViewById(R.id.location_selection_list);
-		// Any row of type FilesystemSdCard is clicked, with its position also passed as the item
-		// id; the next screen opened is then read as the restore file list.
-		for (int i = 0; i < choices.getCount(); i++)
-			if (((IOperationLocation) choices.getItemAtPosition(i)).getType() == OperationLocationType.FilesystemSdCard)
-				choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-		RestoreFileListActivity files = (RestoreFileListActivity) StartApp.open(locations);
+		RestoreFileListActivity files = openRestoreList();
 		ListView list = (ListView) files.findViewById(R.id.file_list_list);
 		// Both written files must be listed before anything is deleted, so a later count of one
 		// can only come from the delete.
 		assertEquals(2, list.getCount());
 
 		// Display names here carry no ".sbf", as the assertion on "keep" below also requires.
-		int row = name(list, 0).equals("old") ? 0 : 1;
-		// The list's long-click listener is called directly with a freshly built row view, which
-		// stands in for a real long press.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-		// The first dialog is the row's option dialog; tapping Delete in it asks for another
-		// dialog, which the next call builds as the confirmation.
-		shownDialog(files).findViewById(R.id.btnDialogDeleteBackup).performClick();
-		shownDialog(files).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.settle(files);
+		deleteRow(files, list, row(list, "old"));
 
 		assertFalse(old.exists());
 		assertTrue(keep.exists());
@@ -91,6 +70,80 @@
 		// latest alert message.
 		assertNotEquals(files.getString(R.string.delete_dialog_error_message).replace("%filename%", "old"),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void longPressDeleteInALongListRemovesOnlyThatRow() throws Exception {
+		File folder = backupFolder();
+		File[] written = new File[MANY];
+		// A second apart, so each file keeps a distinct modification time.
+		for (int i = 0; i < MANY; i++)
+			written[i] = write(folder, "file" + i + ".sbf", 1000000000000L + i * 1000L);
+		RestoreFileListActivity files = openRestoreList();
+		ListView list = (ListView) files.findViewById(R.id.file_list_list);
+		assertEquals(MANY, list.getCount());
+
+		// The middle file, so rows stay on both sides of the one deleted.
+		int target = MANY / 2;
+		deleteRow(files, list, row(list, "file" + target));
+
+		assertFalse(written[target].exists());
+		for (int i = 0; i < MANY; i++)
+			if (i != target)
+				assertTrue(written[i].exists());
+		assertEquals(MANY - 1, list.getCount());
+		assertEquals(-1, row(list, "file" + target));
+		for (int i = 0; i < MANY; i++)
+			if (i != target)
+				assertNotEquals(-1, row(list, "file" + i));
+		assertNotEquals(files.getString(R.string.delete_dialog_error_message).replace("%filename%", "file" + target),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** Sets up the device with room to work in and returns the folder the backups are written to. */
+	private static File backupFolder() throws Exception {
+		StartApp.setUpDevice();
+		// Robolectric's registerStats takes the path and its total, free and available block
+		// counts, so free-space checks on /data pass.
+		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
+		return new File(Environment.getExternalStorageDirectory(), "BelvirixBackup");
+	}
+
+	/**
+	 * Starts the home screen and drives it to the restore file list of the SD card location. The
+	 * location scan stops at the first SD card row, so no later row is built or clicked and only
+	 * one restore list is opened.
+	 */
+	private static RestoreFileListActivity openRestoreList() throws Exception {
+		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
+		StartApp.drive(home, true);
+		while (shadowOf(home).getNextStartedActivity() != null)
+			; // the screens the start opened
+
+		home.findViewById(R.id.home_restore).performClick();
+		Activity locations = StartApp.open(home);
+		ListView choices = (ListView) locations.findViewById(R.id.location_selection_list);
+		// The first row of type FilesystemSdCard is clicked, with its position also passed as the
+		// item id; the next screen opened is then read as the restore file list.
+		for (int i = 0; i < choices.getCount(); i++)
+			if (((IOperationLocation) choices.getItemAtPosition(i)).getType() == OperationLocationType.FilesystemSdCard) {
+				choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+				break;
+			}
+		return (RestoreFileListActivity) StartApp.open(locations);
+	}
+
+	/** Long-presses the given row, taps Delete and the confirmation, then lets the screen settle. */
+	private static void deleteRow(RestoreFileListActivity files, ListView list, int row) throws Exception {
+		assertTrue(row >= 0);
+		// The list's long-click listener is called directly with a freshly built row view, which
+		// stands in for a real long press.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		// The first dialog is the row's option dialog; tapping Delete in it asks for another
+		// dialog, which the next call builds as the confirmation.
+		shownDialog(files).findViewById(R.id.btnDialogDeleteBackup).performClick();
+		shownDialog(files).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.settle(files);
 	}
 
 	/**
@@ -122,4 +175,12 @@
 	private static String name(ListView list, int position) {
 		return ((ImageFileInfo) list.getAdapter().getItem(position)).getDisplayName();
 	}
+
+	/** The position of the row with the given display name, read from the items alone, or -1. */
+	private static int row(ListView list, String displayName) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (name(list, i).equals(displayName))
+				return i;
+		return -1;
+	}
 }
